The monthly prayer-times tests leave gaps. The geocoder path is only checked for the case with no city, where the state must appear. Nothing pins down the ordinary case, where the geocoder does return a city. Nothing checks that a table reached through that path has a full month of rows with times for the placed location.

The location-manager test checks only the last row. A table that ends on the right day but starts on the wrong one would still pass.

The suite should cover both cases so that regressions in the header or the dates are caught.

The first test builds a table for central Chennai from a network-provider fix and runs with the default zone set to Asia/Kolkata. It counts the rows by splitting the web view's HTML on "<tr><td>". It then checks that the last day's row starts with that day's date and the Fajr time the adhan library computes with the Karachi parameters. The second test uses the `ShadowGeocoderAtLocation` shadow to place the device with a null city and "Tamil Nadu" as the state, and checks only that "Tamil Nadu" appears in the HTML.

The second test's name says a place with no city is headed by its state. That implies a place with a city is headed by its city, which is the more common case, yet no test says so. If the header logic were inverted, or always used the state, the suite would stay green. Likewise, nothing checks the table's contents when the location comes through the geocoder path. The second test reads only one string out of the HTML.

The first test also has a blind spot. The row count and the last-row check agree with a table of the right length whose last date is right. They do not look at where the table starts. A table that starts on the 1st is the intent, and one row at each end makes that explicit. For a 30-day month, the present lines check 30 rows plus the row for day 30. The new lines also check that the row for day 1 starts with that date's "EEE, d MMM" text followed by the 1st's Fajr time for Chennai.

The row-start expression is long and will now be needed three times: the last and first day in the first test, and the last day in a new geocoder test. Copying the PrayerTimes construction and both SimpleDateFormat patterns three times invites drift. I factor it into a private static helper, `rowStart`, that takes the day and the coordinates. It returns "<tr><td>" plus the formatted date, "</td><td>", the formatted Fajr time and "</td>", built exactly as the current assertion builds it. The current check keeps its meaning. It just reads through the helper, and the comment that explains the row shape stays beside it.

Both tests read the HTML with the same long chain: find the web view, take its shadow, and read the last loadDataWithBaseURL data. A third test would repeat it again. I move that chain into a `tableHtml` helper and use it in all three places. Nothing changes in what is read: it is still the last data loaded into R.id.webview_monthly_prayer.

For the new test I add a third case that places the device with the geocoder shadow at the same Chennai coordinates, with "Chennai" as the city and "Tamil Nadu" as the state. It carries the same @Config shadows list as the second test, because the geocoder shadow must be active for placeDevice to matter. It grants the same permissions and enables the GPS provider in the same way. Like the first test, it sets the default zone to Asia/Kolkata, so the expected Fajr strings are formatted in the zone the activity probably uses. The existing @After already restores the zone, so this needs no new cleanup.

The second test reads the HTML without idling the main looper, and its comment says so. Its lines suggest the geocoder path loads synchronously during setup. For the new test I idle the main looper anyway, as the first test does. I want this test to check contents, not timing, and idling is harmless if the table is already loaded. The second test keeps its no-idle read untouched, so whatever it pins about timing still holds.

The new test asserts three things. The HTML contains "Chennai". The number of "<tr><td>" pieces minus one equals the month's last day. The last day's row starts as `rowStart` builds it for 13.0827, 80.2707. I deliberately do not assert that "Tamil Nadu" is absent. The activity may print the state elsewhere, for example as a subtitle, and nothing in these tests says it does not. The task is to show that the city heads the table, not to forbid the state. An absence check would be a guess about the layout rather than a rule it states.

I considered a second location, far from Chennai, to show that the times follow the placed coordinates. The first test only ever checks Chennai against the Karachi parameters. Those parameters may well be chosen per region, in which case another place would need a different method and the test would be guessing. Staying at the same coordinates keeps the expected times firmly grounded in what the first test already treats as correct. A geocoder-path table that ignored the placed location would probably have no rows at all, or a header without the city, and the new assertions would catch either.

An edge case is the month boundary at midnight. Both tests take Calendar.getInstance() after the activity is built, and the activity probably takes its own "now" during setup. This matches what the first test already does, so the new checks carry no new exposure. The first-day calendar is built the same way as the last-day one, only with DAY_OF_MONTH set to 1. `DateComponents.from` and the date format see the same instant, so the date text and the Fajr time refer to the same day.

The header comment at the top of the file describes each test. It says the first test checks "the last row's Fajr time", which becomes incomplete. It also lists only two tests. I update it to say the first test checks both the first and last rows. It also gains a sentence for the third test, which places the device with a city, expects the city to head the table, and compares the month's rows with the adhan library for that place.

No production code, shadow or name that other files could use changes. `ShadowPrintManagerSpooler.jobNames` is still only touched by the first test, so its single "Print Bitmap" expectation is unaffected by the new case. No existing assertion is loosened. The row-count check, the last-row check, the print job check, the sheet-closing check and the "Tamil Nadu" check all remain exactly as strict.

@@ -3,8 +3,10 @@
  * device location. Two custom shadows are active. `ShadowWebViewLaidOut` lets print capture the
  * laid-out table, and `ShadowPrintManagerSpooler` records print job names in a static `jobNames`
  * list. The first test feeds a Chennai fix through the location manager's shadow and checks the
- * row count and the last row's Fajr time against the adhan library. It then prints through the
- * share sheet. The second test places the device through the geocoder shadow with no city.
+ * row count and the first and last rows' Fajr times against the adhan library. It then prints
+ * through the share sheet. The second test places the device through the geocoder shadow with no
+ * city. The third places it with a city, expects the city to head the table, and checks the month's
+ * rows against the adhan library for that place.
  */
 package com.dravelor.tq.activity;
 
@@ -74,19 +76,21 @@
         // Idles the main looper so the location callback and the table load run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        String html = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview_monthly_prayer)).getLastLoadDataWithBaseURL().data;
+        String html = tableHtml(activity);
         // The current month's last day, in the default zone, e.g. 30 for a 30-day month.
         Calendar last = Calendar.getInstance();
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Splitting on "<tr><td>" yields one piece more than there are such rows: 30 day rows give
         // 31 pieces, minus 1 is 30. This relies on that prefix opening only the day rows.
         assertEquals(last.get(Calendar.DAY_OF_MONTH), html.split("<tr><td>").length - 1);
-        PrayerTimes lastDay = new PrayerTimes(new Coordinates(13.0827, 80.2707), DateComponents.from(last.getTime()),
-                CalculationMethod.KARACHI.getParameters());
         // A row holds the date as "EEE, d MMM" in the default locale, then Fajr as "h:mm a" in
         // English; only the row's start up to Fajr is matched.
-        assertTrue(html.contains("<tr><td>" + new SimpleDateFormat("EEE, d MMM").format(last.getTime()) + "</td><td>"
-                + new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(lastDay.fajr) + "</td>"));
+        assertTrue(html.contains(rowStart(last, 13.0827, 80.2707)));
+        // The first day's row is there as well, so the table starts on the 1st and does not merely
+        // end on the right day.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(html.contains(rowStart(first, 13.0827, 80.2707)));
 
         // Print captures the laid-out table (ShadowWebViewLaidOut) and hands it to the platform's print manager.
         activity.findViewById(R.id.monthly_prayer_share).performClick();
@@ -111,8 +115,46 @@
 
         MonthlyPrayerTimesActivity activity = Robolectric.buildActivity(MonthlyPrayerTimesActivity.class).setup().get();
         // No looper idle happens between the build and this read.
-        String html = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview_monthly_prayer)).getLastLoadDataWithBaseURL().data;
+        String html = tableHtml(activity);
         // With no city, the state name must appear in the table's HTML.
         assertTrue(html.contains("Tamil Nadu"));
     }
+
+    @Test
+    @Config(shadows = {ShadowWebViewLaidOut.class, ShadowPrintManagerSpooler.class, ShadowGeocoderAtLocation.class})
+    public void aPlaceWithACityIsHeadedByItsCityWithTheMonthsTimes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Places the device with "Chennai" as the city and "Tamil Nadu" as the state.
+        ShadowGeocoderAtLocation.placeDevice(app, 13.0827, 80.2707, "Chennai", "Tamil Nadu");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        MonthlyPrayerTimesActivity activity = Robolectric.buildActivity(MonthlyPrayerTimesActivity.class).setup().get();
+        // Idles the main looper so any pending table load has run before the read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        String html = tableHtml(activity);
+        // With a city, the city's name must appear in the table's HTML.
+        assertTrue(html.contains("Chennai"));
+        // The table placed through the geocoder still has one row per day of the month, and its last
+        // row carries that day's Fajr time for the placed coordinates.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(last.get(Calendar.DAY_OF_MONTH), html.split("<tr><td>").length - 1);
+        assertTrue(html.contains(rowStart(last, 13.0827, 80.2707)));
+    }
+
+    // The table's HTML, as last loaded into the activity's web view.
+    private static String tableHtml(MonthlyPrayerTimesActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview_monthly_prayer)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The start of a day's row up to its Fajr time, as the adhan library computes it for the given
+    // place with the Karachi parameters.
+    private static String rowStart(Calendar day, double latitude, double longitude) {
+        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(day.getTime()),
+                CalculationMethod.KARACHI.getParameters());
+        return "<tr><td>" + new SimpleDateFormat("EEE, d MMM").format(day.getTime()) + "</td><td>"
+                + new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(times.fajr) + "</td>";
+    }
 }
